The checkbox row built by togglePanel gives no sign of what it does from one composition to the next. When a toggle reacts late or keeps an old callback, it is impossible to tell whether the body was skipped, whether the remembered toggle action was rebuilt or reused, and why. A slot that holds the wrong kind of value also fails with a bare cast error. I want optional diagnostics at the platform's standard debug levels. They should explain each of these decisions in terms of the dirty bits and name a mismatched remembered value before it fails. Nothing should change in what the row renders.

togglePanel follows the restart-group protocol. It folds the change state of togglePanel and invoker2 into dirty, asks the composer whether to run the body, and then either emits the row or calls skipToGroupEnd. At the end it registers a FlagConfigInvoker as the restart block when endRestartGroup returns a tracker. Inside the body it decides whether the ToggleAction has to be rebuilt. That happens when the checked bits equal 4, when the invoker bits equal 32, or when rememberedValue returns Composer.EMPTY. It also decides whether to create the row node or reuse it. Each of these branches is silent. A maintainer who wants to know why a toggle still calls an old invoker has only the raw bit arithmetic to reason from.

I want that reasoning written out by the code itself and kept off by default. java.util.logging is in the standard library, needs no new dependency, and gives me FINE and FINEST levels that cost nothing when disabled, provided the message building sits behind isLoggable. A parameter or a flag for this would be the wrong fit. togglePanel is called from FlagConfigInvoker and SizeEditorContent with a fixed argument list, and neither caller should have to change.

The helper I add describes dirty the same way the rebuild test reads it. It reports togglePanel as changed only when dirty & 0xe equals 4, and invoker2 as changed only when dirty & 0x70 equals 32. The log therefore can never disagree with the invalid value the code acts on. It also prints dirty in hex, so any bits that arrive through changed from the restart path stay visible.

At the remember block I log the rebuild at FINE and say whether it comes from first composition (onToggle is Composer.EMPTY) or from changed inputs. The EMPTY check is made before onToggle is reassigned, so the reason is accurate. Reuse goes to FINEST in an else-if, which changes nothing about when the action is rebuilt. Right after that, the value is cast to Supplier2 for toggleable. If the slot table has fallen out of step, that cast throws with no context. I add a SEVERE message naming the actual class, or "null", when the value is not a Supplier2. The cast stays exactly where it is, so behaviour is unchanged, including the case where a null passes the cast. The null check keeps the diagnostic itself from throwing.

Node creation and reuse each get a constant FINEST message. The branch on composer.inserting and the calls inside it are untouched. In the skip branch I log at FINE before skipToGroupEnd. At the end I log whether a restart block is registered and with which restartEnabled value. When endRestartGroup returns null I log that the group cannot recompose on its own. This part matters because the executing path registers the block with restartEnabled still true, while only the skip path copies enabled. Making that value visible is the point of logging there.

Take changed = 0 with togglePanel reported as changed and invoker2 unchanged. Then dirty is 4 | 16 | 0x6000 = 0x6014. Today the action is rebuilt silently. With the logging on, FINE shows "rebuilding ToggleAction (inputs changed, dirty=0x6014 togglePanel=changed invoker2=same)", or "first composition" when the slot was EMPTY. As the existing comment says, the body always runs when changed is 0, and that comment stays true.

Now take a restart with changed = 0x480 and both inputs unchanged. dirty becomes 0x480 | 2 | 16 | 0x6000 = 0x6492, and dirty & 0x2493 is 0x2492, which is 9362. So the second argument to shouldExecute is false and bit 1 is clear, and the composer probably skips. The new FINE line reads "skipping to group end (dirty=0x6492 togglePanel=same invoker2=same)", followed by the restart registration showing the caller's enabled value.

Nothing a caller sees changes. The arguments, the emitted nodes, the remembered values and the restart block are the same. A test should attach a handler at FINEST to the class's logger and compose once. It should see the first-composition rebuild message, then on an identical recomposition see the reuse message and no rebuild. It should also confirm that with the logger at INFO no records are produced.

@@ -6,7 +6,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TogglePanelKt {
+
+  private static final Logger LOG = Logger.getLogger(TogglePanelKt.class.getName());
+
+  // Describes the dirty bits the same way the ToggleAction invalidation below reads them.
+  private static String describeDirty(int dirty) {
+    return "dirty=0x" + Integer.toHexString(dirty)
+        + " togglePanel=" + ((dirty & 0xe) == 4 ? "changed" : "same")
+        + " invoker2=" + ((dirty & 0x70) == 32 ? "changed" : "same");
+  }
 
   public static final void togglePanel(boolean togglePanel, Invoker2 invoker2, Modifier2 binding, boolean enabled, Composer composer, int changed) {
     composer.startRestartGroup(1213960301);
@@ -27,8 +39,20 @@
       Object onToggle = composer.rememberedValue();
       // The action is also built on first composition, when nothing has been remembered yet.
       if (invalid != 0 || onToggle == Composer.EMPTY) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("togglePanel: rebuilding ToggleAction ("
+              + (onToggle == Composer.EMPTY ? "first composition" : "inputs changed")
+              + ", " + describeDirty(dirty) + ")");
+        }
         onToggle = new ToggleAction(invoker2, togglePanel, 0);
         composer.updateRememberedValue(onToggle);
+      } else if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("togglePanel: reusing remembered ToggleAction (" + describeDirty(dirty) + ")");
+      }
+      if (!(onToggle instanceof Supplier2)) {
+        LOG.severe("togglePanel: remembered value is "
+            + (onToggle == null ? "null" : onToggle.getClass().getName())
+            + ", not a Supplier2; slot table is out of step");
       }
       Modifier2 padding = LayoutModifiers.paddingHorizontal(ToggleModifiers.toggleable(sized,
           togglePanel, bits, (Supplier2) onToggle, 8), 8.0F);
@@ -44,8 +68,10 @@
       // On first insertion a node is created from the default provider, otherwise the existing
       // node is reused before its slots are rewritten.
       if (composer.inserting) {
+        LOG.finest("togglePanel: creating row node");
         composer.createNode(localDefaultProvider);
       } else {
+        LOG.finest("togglePanel: reusing row node");
         composer.useNode();
       }
       SlotWriter.set(composer, FieldOrder.scope, measurePolicy);
@@ -60,13 +86,22 @@
       MainLooper.FUNCTION.invoke(composer, 6);
       composer.endGroup(true);
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("togglePanel: skipping to group end (" + describeDirty(dirty) + ")");
+      }
       composer.skipToGroupEnd();
       restartEnabled = enabled;
     }
     Tracker endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("togglePanel: registering restart block (enabled=" + restartEnabled
+            + ", changed=0x" + Integer.toHexString(changed) + ")");
+      }
       // The restart block keeps the same arguments so the group can be recomposed on its own.
       endRestartGroup.block = new FlagConfigInvoker(togglePanel, invoker2, binding, restartEnabled, changed);
+    } else {
+      LOG.finest("togglePanel: no restart scope, group will not recompose on its own");
     }
   }
 }
